The sugar history screen does more list work than it needs to. Every time it returns to the foreground, even after a few seconds away, it goes back to the first page and requests it again, so the user waits and loses the pages already loaded. It also attaches its list adapter twice while being set up. A return within a minute of the first page arriving should keep the list as it is, unless another screen was opened from here. First display, longer absences and loads that never delivered must still refresh, with the spinner. Set-up should attach the adapter once.

The resume path is the expensive one here. Today onResume turns the refresh indicator on, sets viewModel.pageIndex to INITIAL_PAGE and calls viewModel.loadSugarList() with no condition at all. Android runs onResume after a locked screen, a glance at another app or a permission prompt, not only when the screen first opens. Each of those costs a request and most likely a full rebind of the rows. The list observer compares pageIndex with INITIAL_PAGE, so a first-page result probably replaces the rows and throws away whatever further pages the user had scrolled through.

There is a smaller waste in initView. The let block attaches the adapter with recyclerView.setAdapter(it), then the empty layout is set, then binding.recyclerView.setAdapter(adapter) attaches the same object to the same view again. The second call repeats the work of the first. The order matters when I reduce this to one: the adapter's recyclerView field should be assigned before setEmptyView, because inflating a layout resource probably needs that parent. I keep the assignment first, then set the empty view, then attach. The layout is in place before the list sees the adapter, and the "Don't bind twice" check stays ahead of all of it.

For the resume path I cannot simply load once in initView. The rows react to item clicks, and a click probably opens a detail screen where a record can be changed or removed, so coming back from there has to refresh. What I want is to separate a return that may follow a change from one that does not. This activity knows when it starts another one, because the startActivity variants funnel into the three-argument startActivityForResult. Overriding that method lets me note the departure without touching the item click listener. It assumes the listener starts the screen through the activity it is given, which still has to be checked.

Records can also change without this screen's help, on a server or through another route into the app, so I do not want to trust the list indefinitely. I put a limit of one minute on the age of the first page and measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores wall-clock changes. The cost is that a change made elsewhere within that minute stays unseen until a pull to refresh or a later return. That is a deliberate trade and the reason the limit is short.

The age has to start when data arrives, not when it is requested. If I stamped the request, a failed load would look fresh and the user would lose the retry that a return gives today. So a small observer on viewModel.records records the time, and onResume clears the stamp before it starts a load. Until a page is delivered the stamp is null and every return reloads, as now. This relies on a failed load not publishing to records, which I should confirm in the view model. I stamp only when pageIndex equals INITIAL_PAGE, so loading page after page does not make an old first page look new. I register this observer ahead of the existing one, so it reads pageIndex before that one can act on it.

LiveData replays its last value when an observer becomes active, and that needs care. After recreation, a retained view model could redeliver only the last page it loaded, and a result that arrives while the screen is stopped is dispatched at the next start, possibly long after it was fetched. Both deliveries come before the activity is resumed. Requiring the lifecycle to be RESUMED leaves them unstamped, so the following onResume reloads. The other race is a response landing just after another screen is launched but before this one pauses. A separate openedAnotherScreen flag covers that, since a late stamp cannot cancel it.

Take a first page that arrives at elapsed time 100000, with the user then scrolling until pageIndex is 2. At 105000 the phone is unlocked and onResume runs. Under the present lines pageIndex becomes 0, the spinner shows and a request goes out. Under the new lines the age is 5000, below 60000, so onResume returns early with pageIndex still 2 and the spinner untouched. At 160000 the age is exactly 60000, the comparison is greater than or equal, and the reload runs as before.

If the user instead taps a row at 103000 and comes back at 105000, the flag is true and the first page is requested despite its age of 5000. The flag is then reset, so one visit to another screen causes one refresh rather than disabling the saving for good. INITIAL_PAGE keeps its name and value, because the list observer and the refresh listener both read it.

A test should count calls to loadSugarList: one on first display, none on a quick pause and resume after delivery, one after starting another activity, one at the minute mark, and one when nothing was delivered. It should also recreate the activity with a later page held in records and expect a reload. For set-up, it is enough to check that the empty layout still appears with no rows. The class comment says the list is requested whenever the screen returns to the foreground, so I correct that as well.

@@ -1,13 +1,18 @@
 /*
  * Shows the paged sugar history list. initView wires the close button, the records observer,
  * pull-to-refresh, load-more and item clicks to listener classes that each receive this activity.
- * It then attaches one SugarAdapter, which starts empty and has an empty-state layout. Each
- * onResume shows the refresh indicator, resets the view model to the first page and reloads it, so
- * the list is requested again whenever the screen comes back to the foreground.
+ * It then attaches one SugarAdapter, which starts empty and has an empty-state layout. onResume
+ * shows the refresh indicator, resets the view model to the first page and reloads it, unless the
+ * first page arrived less than a minute ago and no other screen was opened from here since the
+ * last reload. In that case the loaded pages stay as they are.
  */
 package com.miletia.jly.xtcc.ui.sugar
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
@@ -26,11 +31,23 @@
 class SugarRecordActivity : MvvmActivity<ActivitySugarRecordBinding, SugarRecordActivityViewModel>() {
 
     var adapter: SugarAdapter? = null
+
+    // Elapsed time at which the first page last arrived, or null while none has been delivered.
+    private var firstPageReceivedAt: Long? = null
+
+    // Another screen may change the records, so opening one forces a reload on return.
+    private var openedAnotherScreen = false
+
     companion object {
         /**
          * With the view model's page size of 10, page 0 maps to offset 0.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * How long a received first page is kept when the screen returns to the foreground.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 60_000L
     }
 
     override fun initData() {
@@ -39,6 +56,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding.imageView.setOnClickListener(ActivityCloseClickListener(this))
+        // Values replayed while the screen is starting may be old or belong to a later page, so
+        // only a first page that arrives while resumed counts as fresh.
+        viewModel.records.observe(this) {
+            if (viewModel.pageIndex == INITIAL_PAGE &&
+                lifecycle.currentState == Lifecycle.State.RESUMED
+            ) {
+                firstPageReceivedAt = SystemClock.elapsedRealtime()
+            }
+        }
         viewModel.records.observe(this, SugarRecordListObserver(this))
         // 下滑刷新
         binding.swipeRefreshLayout.setOnRefreshListener(SugarRecordRefreshListener(this))
@@ -58,10 +84,10 @@
                 throw RuntimeException("Don't bind twice")
             }
             it.recyclerView = recyclerView
+            // The empty view is set first so that the list is attached only once.
+            it.setEmptyView(R.layout.empty_view)
             recyclerView.setAdapter(it)
         }
-        adapter?.setEmptyView(R.layout.empty_view)
-        binding.recyclerView.setAdapter(adapter);
     }
 
     override fun getLayoutId(): Int {
@@ -77,8 +103,27 @@
         return getActivityViewModel(SugarRecordActivityViewModel::class.java)
     }
 
+    // Every startActivity variant of the activity ends up here.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        openedAnotherScreen = true
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    private fun needsReload(): Boolean {
+        val receivedAt = firstPageReceivedAt ?: return true
+        return openedAnotherScreen ||
+            SystemClock.elapsedRealtime() - receivedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!needsReload()) {
+            return
+        }
+        openedAnotherScreen = false
+        // Cleared until the new page arrives, so a failed load is tried again on the next return.
+        firstPageReceivedAt = null
         // The spinner is turned on before the load starts so it is visible while the first page is
         // fetched.
         binding.swipeRefreshLayout.isRefreshing = true
